The settings check is one long test that walks every row on a single screen and switches Robolectric's activity checks on partway through. When one row misbehaves, every row after it goes unchecked, and the rows depend on each other's leftovers in the shadow's started-activity list. The checks are also loose: a row that starts a second, unexpected activity passes unnoticed, and the view rows never confirm their action. Each settings row should be its own test, should start exactly one activity, and should open its link as a view intent. The theme and language choosers should likewise be shown to start only one restart.

At present `eachSettingsRowStartsItsIntent` opens settings once and clicks share, rate, rate again with activity checks on, more, privacy and theme in sequence. It then starts a new home for language, and another for back. Every started-activity check reads `shadowOf(home).getNextStartedActivity()`, which takes the oldest intent off the list. So each assertion only holds if every earlier row left exactly what the test expects on that list. One extra intent from the share row would shift every later check by one, and the failure would show up at rate or more, far from its cause. A failure in the share assertion also hides the state of the six rows after it.

The toggle of `checkActivities(true)` is the most fragile part. It is switched off a few lines later, but only if the fallback assertion passes. If that assertion fails, the rest of the method never runs, so the leak does not matter much. Still, the sequencing means the fallback check always runs after a successful rate click, and that hides whether the fallback works from a fresh screen.

I want one test per row. Robolectric resets the application between tests, so each test starts with an empty started-activity list and activity checks off. The fallback test no longer inherits anything from the ordinary rate test. To keep the split short, I factor out what is now repeated six or seven times. That is starting home, clicking `btn_settings` and waiting until `shown()` is a `SettingsFragment` with a view. Those three lines appear three times in the old method already, and would appear eight times after the split. A small `openSettings` helper is the natural place for them. The two profile tests share the same three lines of sign-in, start and wait for `ProfileFragment`, so an `openProfile` helper removes that duplication too. Their assertions do not change.

The sharpening is that a row starts one activity and only one. The existing `nextStarted` helper returns the class name of the oldest start and says nothing about what follows. I add a sibling that takes the next started intent, asserts the following `getNextStartedActivity()` is null, and returns the intent. It uses only calls the file already makes, `shadowOf(activity).getNextStartedActivity()` and `assertNull`, which is already imported. I leave `nextStarted` as it is, because the logout test uses it. The logout flow also waits for `PlaylistsFragment` afterwards, so I would rather not claim anything about further starts there.

Could I instead keep one method and assert null after each row? That would catch extra starts, but a failure would still stop every later row. The combined method would also keep mixing the resolver setup into unrelated rows. Separate tests report each row on its own, and that is what the maintainer reading a red run needs.

The share row's current check says its intent has `ACTION_SEND` and an `EXTRA_TEXT` ending in the store details path. That already tells me the row starts the send intent directly rather than a chooser wrapper, because a chooser would carry a different action. So asserting that nothing follows it is a fair claim.

For rate, more and privacy, the current checks compare only the data string. Each of these opens a link, so I also pin the action to `Intent.ACTION_VIEW`. For the fallback this is certain, not inferred. The browser `ResolveInfo` is registered for `web`, a view intent on the web details link, and with activity checks on only an intent matching that registration can be started. For the market link and the privacy page it is probably so, since opening a URI any other way would be unusual. If a row turned out to use a different action, the test would say so plainly.

The fallback case deserves a close look. Under the current lines, the first rate click records the market intent and the test takes it. With checks on, the second click tries the market link, cannot resolve it, and the test takes the web link. That the next intent is the web link and not the refused market one means the refused start is not recorded. The new test sets up the resolver on a fresh settings screen, clicks rate once, and expects the only recorded start to be a view of the web details link. Nothing may follow it. If the row fell back by starting the web link twice, or started something more, the old method would not notice and the new one would.

For theme, the check on the stopped `MediaPlayerService`, the `ThemeActivity` start and `home.isFinishing()` all stay. The start is now read through the single-start helper, so a theme row that also opened something else would fail. Language keeps its `LanguageActivity` start and the finishing check, under the same single-start rule. I add no claim about stopping the service for language, because the current lines do not make one.

The back row currently only waits until `shown()` is no longer a `SettingsFragment`. Back is a navigation inside home, so I add that it starts no activity: after the wait, `getNextStartedActivity()` must be null. On a fresh screen the list is empty before the click, so any entry would come from back itself. Under the old method that check could not be made, because earlier rows had already filled the list.

The chooser helper `choose` builds the next `HomeActivity` from the chooser's first started intent. If the chooser started two things, the test would silently use the first. Reading that intent through the single-start helper makes the restart exactly one start, and the theme and language tests still get the same `HomeActivity`. Its comment changes to say so.

Take the share row. Today, clicking it and reading the oldest intent gives the `ACTION_SEND` intent. Any second start stays on the list and is taken by the rate check, which then fails on its data string. Under the new test, the same click gives the same intent, and a second start fails right there with a null assertion in the share test. For the fallback, today the sequence is market, then web. The new test sees only web, with action `ACTION_VIEW` and data equal to `web.getDataString()`, and then an empty list.

The header comment says each settings row is checked by the intent it starts. I extend it to say each row has its own test and starts one intent. The theme row's inline comment no longer needs the remark about starting a fresh home for the next row, so it shortens. The old comment about intents being taken in order from the shadow's list becomes a note on the single intent. I keep the fallback comment about the browser registration as it stands, since it is still true.

Nothing outside this test class changes, and no assertion is dropped or weakened. Every value the old method compared is still compared, now in isolation and with the extra checks on action and start count.

@@ -2,7 +2,8 @@
  * Tests account and settings behaviour through the real screens against the test server. A
  * signed-in user's playlists are listed and played, sign-in refuses bad input and registers
  * unknown emails, and logging out resets the user and the device token's owner. The profile editor
- * keeps only what the server accepts, and each settings row is checked by the intent it starts.
+ * keeps only what the server accepts, and each settings row is checked in its own test by the one
+ * intent it starts.
  * The theme and language choosers are checked by building HomeActivity from the intent they start.
  */
 package mivovel.simsimari;
@@ -54,6 +55,17 @@
         return list;
     }
 
+    private void openProfile() {
+        signIn();
+        startHome().findViewById(R.id.btn_profile).performClick();
+        waitUntil(() -> shown() instanceof ProfileFragment && shown().getView() != null);
+    }
+
+    private void openSettings() {
+        startHome().findViewById(R.id.btn_settings).performClick();
+        waitUntil(() -> shown() instanceof SettingsFragment && shown().getView() != null);
+    }
+
     private String text(int id) {
         return ((TextView) find(id)).getText().toString();
     }
@@ -62,6 +74,14 @@
         // getNextStartedActivity takes the oldest started intent off the shadow's list, so
         // consecutive calls see consecutive starts.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private Intent onlyStarted(Activity activity) {
+        // Takes the oldest started intent and checks that nothing else was started after it, so a
+        // row or chooser that starts a second activity fails where it happens.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -127,9 +147,7 @@
 
     @Test
     public void logOutClearsTheUserAndReRegistersTheToken() {
-        signIn();
-        startHome().findViewById(R.id.btn_profile).performClick();
-        waitUntil(() -> shown() instanceof ProfileFragment && shown().getView() != null);
+        openProfile();
         assertEquals("Sam Rivers", text(R.id.textView_name_profile));
         assertEquals("sam@example.com", text(R.id.textView_email_profile));
         // The device token is first registered to user 1; after logout the same token is expected
@@ -146,9 +164,7 @@
 
     @Test
     public void theProfileEditorSavesWhatTheServerTakesAndKeepsTheRest() {
-        signIn();
-        startHome().findViewById(R.id.btn_profile).performClick();
-        waitUntil(() -> shown() instanceof ProfileFragment && shown().getView() != null);
+        openProfile();
         find(R.id.iv_edite).performClick();
         waitUntil(() -> shown() instanceof ProfileDetailFragment && shown().getView() != null);
         ((EditText) find(R.id.et_name)).setText("Sam Stone");
@@ -169,16 +185,27 @@
     }
 
     @Test
-    public void eachSettingsRowStartsItsIntent() {
-        startHome().findViewById(R.id.btn_settings).performClick();
-        waitUntil(() -> shown() instanceof SettingsFragment && shown().getView() != null);
-        // Each row is checked through the intent it starts, taken in order from the shadow's list.
+    public void theShareRowSendsTheStoreLink() {
+        openSettings();
+        // Each row is checked on a fresh settings screen through the single intent it starts.
         find(R.id.rv_share).performClick();
-        Intent share = shadowOf(home).getNextStartedActivity();
+        Intent share = onlyStarted(home);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=mivovel.simsimari"));
+    }
+
+    @Test
+    public void theRateRowOpensTheMarket() {
+        openSettings();
         find(R.id.rv_rate).performClick();
-        assertEquals("market://details?id=mivovel.simsimari", shadowOf(home).getNextStartedActivity().getDataString());
+        Intent rate = onlyStarted(home);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=mivovel.simsimari", rate.getDataString());
+    }
+
+    @Test
+    public void theRateRowFallsBackToTheWebWithoutAMarket() {
+        openSettings();
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=mivovel.simsimari"));
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
@@ -189,38 +216,65 @@
         shadowOf(home.getPackageManager()).addResolveInfoForIntent(web, browser);
         shadowOf(home.getApplication()).checkActivities(true);
         find(R.id.rv_rate).performClick();
-        assertEquals(web.getDataString(), shadowOf(home).getNextStartedActivity().getDataString());
+        // The refused market link is not recorded, so the web link is the only start.
+        Intent rate = onlyStarted(home);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(web.getDataString(), rate.getDataString());
         shadowOf(home.getApplication()).checkActivities(false);
+    }
+
+    @Test
+    public void theMoreRowOpensTheMarket() {
+        openSettings();
         find(R.id.rv_more).performClick();
-        assertEquals("market://details?id=mivovel.simsimari", shadowOf(home).getNextStartedActivity().getDataString());
+        Intent more = onlyStarted(home);
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertEquals("market://details?id=mivovel.simsimari", more.getDataString());
+    }
+
+    @Test
+    public void thePrivacyRowOpensThePolicyPage() {
+        openSettings();
         find(R.id.rv_privecy).performClick();
-        assertEquals("https://www.google.co.in/", shadowOf(home).getNextStartedActivity().getDataString());
-        // The theme row stops MediaPlayerService, starts ThemeActivity and finishes home, so a
-        // fresh home is started before the next row is tried.
+        Intent privacy = onlyStarted(home);
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals("https://www.google.co.in/", privacy.getDataString());
+    }
+
+    @Test
+    public void theThemeRowStopsPlaybackAndRestartsThroughItsChooser() {
+        openSettings();
+        // The theme row stops MediaPlayerService, starts ThemeActivity and finishes home.
         find(R.id.rv_theme).performClick();
         assertEquals(MediaPlayerService.class.getName(), shadowOf(home).getNextStoppedService().getComponent().getClassName());
-        assertEquals(ThemeActivity.class.getName(), nextStarted(home));
+        assertEquals(ThemeActivity.class.getName(), onlyStarted(home).getComponent().getClassName());
         assertTrue(home.isFinishing());
-
-        startHome().findViewById(R.id.btn_settings).performClick();
-        waitUntil(() -> shown() instanceof SettingsFragment && shown().getView() != null);
+    }
+
+    @Test
+    public void theLanguageRowRestartsThroughItsChooser() {
+        openSettings();
         find(R.id.rv_language).performClick();
-        assertEquals(LanguageActivity.class.getName(), nextStarted(home));
+        assertEquals(LanguageActivity.class.getName(), onlyStarted(home).getComponent().getClassName());
         assertTrue(home.isFinishing());
-        startHome().findViewById(R.id.btn_settings).performClick();
-        waitUntil(() -> shown() instanceof SettingsFragment && shown().getView() != null);
-        // Back is expected to leave the settings screen.
+    }
+
+    @Test
+    public void backLeavesTheSettingsScreen() {
+        openSettings();
+        // Back is expected to leave the settings screen inside home, starting no activity.
         find(R.id.iv_back).performClick();
         waitUntil(() -> !(shown() instanceof SettingsFragment));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     private HomeActivity choose(Class<? extends Activity> screen) {
         Activity activity = Robolectric.setupActivity(screen);
         // btn_second picks the chooser's second option; the chooser finishes and starts home with
-        // an intent that is used here to build the next HomeActivity.
+        // exactly one intent, which is used here to build the next HomeActivity.
         activity.findViewById(R.id.btn_second).performClick();
         assertTrue(activity.isFinishing());
-        return Robolectric.buildActivity(HomeActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(HomeActivity.class, onlyStarted(activity)).setup().get();
     }
 
     @Test
